Starting the in-memory cache build returns at once, and the caller never learns when the caches are usable. A clear that arrives while a build is running is also partly undone, because the build carries on and refills what was just emptied, so data can outlive a logout.

Callers should be able to hand over work that runs once when the caches are ready, or straight away if they already are. A clear must win over any build requested before it, without waiting for that build, and must drop work still waiting. Overlapping builds should take turns. Existing calls keep working.

asyncBuildAllCache hands a Runnable to the fixed pool and returns. Inside it the friend cache is built, then the user-basic cache, then each entry of outerCaches, and the task simply ends. The comment above the call admits that nothing tells the caller when the caches are ready. Code that needs full caches can only guess, or read them early and treat an empty answer as real.

The second weakness is in the relation between that task and clearAllCache. Clearing runs on the caller's thread and walks the same caches in the same order, but neither side knows of the other. The authentication service calls both the build and the clear, so the likely case is a logout soon after a login. I treat the two problems as one feature, because "ready" has no dependable meaning while a cleared build can still finish and announce itself.

Take a build that is inside the user-basic step when clearAllCache arrives, with one extra cache registered. Today the clear empties all three and returns. The user-basic step then goes on and may put entries back, and the loop builds the extra cache from scratch. The caches end up partly filled after a clear that looked complete. With the new code the build starts with startCount 0 and the clear moves clearCount to 1. The loop skips the extra cache, cacheReady stays false, and the build calls clearCaches before it leaves.

A counter suits this better than a cancelled flag. A flag has to be reset when the next build is requested, and an older task that has not looked yet would then think itself valid again. A count that only grows has no such moment. I read it in asyncBuildAllCache on the calling thread, not inside the Runnable, so a clear that comes while the task is still queued also counts against it. That task returns before touching any cache.

The order inside clearAllCache matters. It raises the count first and empties the caches afterwards. If the build's check after a step sees the new count, the build cleans up itself. If the check ran before the count changed, that step had already finished, and the clear empties its result. Were the caches emptied first, a step could fill one just after it was emptied and still pass its check.

The cleanup by an outdated build must not destroy the work of a newer one. After a logout and a quick login, a second task may be waiting while the first winds down. So builds hold buildLock for their whole run, and the second begins only when the first has cleaned up. The cost is that a waiting build occupies a pool thread, which I accept because overlapping builds should be rare. The simpler choice of making clearAllCache take the same lock is worse: it would hold the caller, perhaps the main thread, until every remaining step had finished. The clear therefore only takes the short lock on readyActions, which is never held while a cache is being built or an action runs.

Two build requests with no clear between them both run in full, one after the other. I do not let the second cancel the first, since that would mean emptying caches that callers can rightly use. The caches count as ready from the first complete build until the next clear, and a rebuild in between does not take that away.

For the notice itself, runWhenCacheReady takes a plain Runnable. If the caches are ready it runs on the calling thread at once; otherwise it is kept and runs once on the build thread. With no build finished yet, cacheReady is false and the action is queued; a build with startCount 0 and clearCount still 0 then sets the flag, takes the queue and runs the action. Checking the flag and adding to the queue happen under the same lock as setting the flag and emptying the queue, so an action cannot fall between them. A clear drops waiting actions, because they were meant for the data that is going away. The actions run outside both locks, so one may ask for another build or a clear without trouble. An action already taken from the queue can still run just after a clear, and the method comment should say so.

Failure stays close to what it is now. If a buildCache call throws, the later steps are skipped as today, the lock is released, and the flag is not set by that build. The waiting actions stay queued for the next successful build. An action that throws stops those after it, since I add no catch. Calling clearCache twice on one cache should be harmless, but that still has to be checked for the extra caches.

A test needs an extra cache whose buildCache blocks on a latch. It should clear during that step, release it, and assert that the cache's clearCache is called after its build returns, that a later extra cache is never built, and that a waiting action does not run. A second case should request another build before releasing the latch and check that it starts only after the cleanup and ends with its own action run exactly once. A third should register an action after a finished build and see it run on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Front door for the in-memory caches. It builds or clears the friend cache, the user-basic cache
  * and any extra caches registered through initOuterCache, and hands out the two built-in managers
- * by their interfaces. Building runs as a thread-pool task; clearing runs on the caller's thread.
+ * by their interfaces. Building runs as a thread-pool task, one build at a time; clearing runs on
+ * the caller's thread and overrules every build requested before it.
  */
 package com.dravivan.sdklib.component.cache;
 
@@ -24,6 +25,15 @@
      * Extra caches, built and cleared after the two built-in ones in list order.
      */
     private List<ICacheManager> outerCaches = new ArrayList<>();
+
+    /** Held for a whole build, so that builds take turns. Clearing never waits for it. */
+    private final Object buildLock = new Object();
+
+    /** Actions waiting for a complete build; also the lock for the two fields below. */
+    private final List<Runnable> readyActions = new ArrayList<>();
+    private boolean cacheReady;
+    /** Only grows; a build that started from an older value is outdated. */
+    private volatile int clearCount;
 
     private MemoryCacheManager(){
 
@@ -54,16 +64,13 @@
      */
     public void asyncBuildAllCache(){
         YLog.d("asyncBuildAllCache()");
-        // Returns at once, and the three steps run in order on a fixed-pool thread, so nothing
-        // here tells the caller when the caches are ready.
+        // Returns at once; use runWhenCacheReady to learn when the caches are ready. The count is
+        // read here, so a clear that comes while the task is still queued overrules it too.
+        final int startCount = clearCount;
         ThreadPoolManager.getIns().executeInFixedPool(new Runnable() {
             @Override
             public void run() {
-                FriendCacheManager.getInstance().buildCache();
-                UserBasicCacheManager.getInstance().buildCache();
-                for (ICacheManager cacheManager: outerCaches) {
-                    cacheManager.buildCache();
-                }
+                buildAllCache(startCount);
             }
         });
     }
@@ -72,10 +79,63 @@
      * 清除所有内存缓存
      */
     public void clearAllCache(){
+        // Counted before the caches are emptied, so a running build cannot refill them unnoticed.
+        synchronized (readyActions){
+            clearCount++;
+            cacheReady = false;
+            readyActions.clear();
+        }
+        clearCaches();
+    }
+
+    private void clearCaches(){
         FriendCacheManager.getInstance().clearCache();
         UserBasicCacheManager.getInstance().clearCache();
         for (ICacheManager cacheManager: outerCaches) {
             cacheManager.clearCache();
+        }
+    }
+
+    /**
+     * Runs the action once: now, on this thread, if the caches are ready, otherwise on the build
+     * thread after the next complete build. A clear drops the actions still waiting; one that is
+     * already due may still run just after it.
+     */
+    public void runWhenCacheReady(Runnable action){
+        synchronized (readyActions){
+            if(!cacheReady){
+                readyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void buildAllCache(int startCount){
+        List<Runnable> actions = new ArrayList<>();
+        synchronized (buildLock){
+            if(startCount != clearCount)
+                return;
+            FriendCacheManager.getInstance().buildCache();
+            if(startCount == clearCount)
+                UserBasicCacheManager.getInstance().buildCache();
+            for (ICacheManager cacheManager: outerCaches) {
+                if(startCount == clearCount)
+                    cacheManager.buildCache();
+            }
+            synchronized (readyActions){
+                cacheReady = startCount == clearCount;
+                if(cacheReady){
+                    actions.addAll(readyActions);
+                    readyActions.clear();
+                }
+            }
+            // Cleared meanwhile: empty what this build filled before the next build may start.
+            if(startCount != clearCount)
+                clearCaches();
+        }
+        for (Runnable action: actions) {
+            action.run();
         }
     }
 
